Search on both card lists only finds a card when the whole query appears in its title as one unbroken piece of text. Searching "photos cat" misses a card titled "Cat Photos", and a stray space after "cat" hides a card titled just "Cat". People remember words, not exact wording, so a card should be found when its title contains every word of the query, in any order and still ignoring case. A query of nothing but spaces should show the full list, as an empty one does. Every card found today must still be found, in the same list order.

The present test is a single containment check. The title is lowercased, the query is lowercased, and the card is kept only if the first contains the second as one continuous run of characters. The spaces in the query are therefore part of what has to match, and so is the order of the words. The kind 0 branch and the other branch carry the same expression, so both lists have the same limitation.

Two inputs show it. With the title "Cat Photos" and the query "photos cat", the check asks whether "cat photos" contains "photos cat", which is false, so the card is dropped although both words are there. With the title "Cat" and the query "cat ", it asks whether "cat" contains "cat " with the trailing space, which is also false. The second case is the more irritating one, because someone who types a space on the way to a second word sees a good match vanish.

The natural unit is the word. I split the lowercased query at whitespace, drop the empty pieces, and keep a card when its lowercased title contains every remaining word. "photos cat" becomes "photos" and "cat", both of which occur in "cat photos", so the card stays. "cat " becomes just "cat", and the card titled "Cat" stays too.

I could trim the query and keep the single containment check, which would cure the trailing space but not the word order or a doubled space between words. I could also keep a card when any word matches, but then each further word would widen the list, and a search box that narrows as you type should do the opposite. Requiring all words means an extra word can only keep the list the same or shorten it.

Nothing found today may be lost, and that follows from how the words are made. Each word is a piece of the lowercased query, so a title that contains the whole lowercased query necessarily contains each piece. For that to hold exactly, I lowercase the full query first and split afterwards, with the same default locale as now. The query "aT p" still matches "Cat Photos": the words are "at" and "p", and both are in "cat photos". The result is always a superset of the present one, and since the loop still walks the cards in sequence and appends them, the order stays that of the source.

The other side of this is that some queries return more than before. "cat photos" now also finds "Photos of my cat", which is the purpose. Words match as fragments, as the query does today, so a short one such as "a" hits many titles. A repeated word adds no demand: "cat cat" behaves like "cat". I do not insist on whole-word matches, because that would lose cards that a half-typed word finds at present.

The empty case needs care. Both branches currently test whether the query text has length 0 and, if so, hand over the adapter's own list object. I test for the absence of words instead. An empty query yields no words and takes that same path, so the fragments that filter with "" when they set up their lists get what they get now. A query of three spaces has length 3 today and is matched literally, which leaves only titles with three spaces in a row; with the new test it has no words and shows everything. That is a deliberate difference.

A null query is already a little odd: its text becomes "null" and it is searched for as that word. I leave that alone, since the request says nothing about it. The text conversion moves to where the words are made, so the remark explaining it has to move there as well. "null" is one word without whitespace, so its outcome is identical.

Because the two branches need the same rule, I would rather not write a loop over words twice inside loops over cards. The words are worked out once before the branch on kind, and a small private check takes a title and those words. It lowercases the title once per card rather than once per word, and the query is no longer lowercased again for every card. Both helpers work only on their arguments, so it makes no difference which thread the filtering runs on.

The constructor and its two arguments are untouched, so everything that builds this filter compiles as before. What does have to follow is the wording of the comments: the opening description says the title contains the query text, which would no longer be the whole truth, and the remark about the empty query should cover a blank one too. Publishing the results needs nothing, since it only assigns the list it is given and refreshes.

A test should pin down, for both kinds, that "photos cat" and "aT p" each find "Cat Photos", that "cat " finds "Cat", and that "cat dog" does not find "Cat Photos", since one missing word is enough to exclude a card. It should also check that "" and "   " both give the adapter's full list, and that several matches come back in source order. The all-words rule and the blank query are the two points where a later simplification could most easily slip.

@@ -1,5 +1,6 @@
 /*
- * Narrows an adapter's BunchCard list to cards whose title contains the query text, ignoring case.
+ * Narrows an adapter's BunchCard list to cards whose title contains every word of the query text,
+ * in any order and ignoring case.
  * performFiltering builds the narrowed list from the adapter's full list, stores it on the adapter
  * and returns it in FilterResults. publishResults assigns the same list again and calls
  * notifyDataSetChanged so the RecyclerView redraws. Both methods branch on kind in the same way.
@@ -15,30 +16,31 @@
 /**
  * Filters BunchCard items by title. Kind 0 treats owner as a DalleRexAdapter and any other kind
  * as a TrashAdapter; a mismatched owner throws ClassCastException.
+ *
+ * The query is split into words at whitespace and a card is kept when its title contains all of
+ * them. A query without any word, empty or blank, keeps every card.
  */
 internal class ListFilter(owner: RecyclerView.Adapter<*>, kind: Int) : Filter() {
     private val owner: RecyclerView.Adapter<*>
     private val kind: Int
     protected override fun performFiltering(charSequence: CharSequence?): FilterResults {
         val filterResults: FilterResults = FilterResults()
+        // The words are the same for every card, so they are worked out once up front.
+        val words: List<String> = queryWords(charSequence)
         when (kind) {
             0 -> {
                 val filtered: ArrayList<BunchCard>
-                // A null query becomes the text "null" here, so it is matched as that word rather
-                // than treated as empty.
-                if (charSequence.toString().length == 0) {
-                    // An empty query shows the full source list object itself, not a copy.
+                if (words.isEmpty()) {
+                    // An empty or blank query shows the full source list object itself, not a copy.
                     filtered = (owner as DalleRexAdapter).sourceList as ArrayList<BunchCard>
                 } else {
                     val matches: ArrayList<BunchCard> = ArrayList()
                     val cards: Iterator<BunchCard> = (owner as DalleRexAdapter).sourceList.iterator()
                     while (cards.hasNext()) {
                         val card: BunchCard = cards.next()
-                        // Title and query are both lowercased with the default locale, so the
-                        // title "Cat Photos" matches the query "aT p".
-                        if (card.title.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        // Neither case nor word order matters, so the title "Cat Photos" matches
+                        // the query "photos cat" as well as "aT p".
+                        if (titleMatches(card.title, words)) {
                             matches.add(card)
                         }
                     }
@@ -50,16 +52,14 @@
             }
             else -> {
                 val filtered: ArrayList<BunchCard>
-                if (charSequence.toString().length == 0) {
+                if (words.isEmpty()) {
                     filtered = (owner as TrashAdapter).items as ArrayList<BunchCard>
                 } else {
                     val matches: ArrayList<BunchCard> = ArrayList()
                     val cards: Iterator<BunchCard> = (owner as TrashAdapter).items.iterator()
                     while (cards.hasNext()) {
                         val card: BunchCard = cards.next()
-                        if (card.title.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (titleMatches(card.title, words)) {
                             matches.add(card)
                         }
                     }
@@ -71,6 +71,36 @@
             }
         }
         return filterResults
+    }
+
+    /**
+     * Splits the query into lowercased words. An empty or blank query gives an empty list.
+     */
+    private fun queryWords(charSequence: CharSequence?): List<String> {
+        // A null query becomes the text "null" here, so it is matched as that word rather than
+        // treated as empty.
+        val query: String = charSequence.toString().lowercase(Locale.getDefault())
+        val words: ArrayList<String> = ArrayList()
+        for (part in query.split(Regex("\\s+"))) {
+            // Whitespace at either end of the query leaves an empty part behind.
+            if (part.isNotEmpty()) {
+                words.add(part)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Tells whether the title contains every one of the words, which must already be lowercased.
+     */
+    private fun titleMatches(title: String, words: List<String>): Boolean {
+        val lowercaseTitle: String = title.lowercase(Locale.getDefault())
+        for (word in words) {
+            if (!lowercaseTitle.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
     protected override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
